Each session's terminal log is opened for appending every time a log starts, so a session that is connected again and again keeps adding to the same file with no bound. On a device with long-running sessions that file can grow until it wastes storage and is awkward to open. I'd like an optional size cap on the log writer. When a log starts and the session's file has already reached the cap, the old content should be kept aside as a single backup, and the new log should begin in an empty file. With no cap set, logging must behave exactly as it does now.

Today `openFile` builds the session path, creates the parent directories and the file if they are missing, and then opens a `FileOutputStream(file, true)`. Because it always appends, every `startLog` for the same session number writes a fresh header plus its entries onto the end of whatever the file already holds. Nothing in the writer ever looks at how big the file has become. The cause of the unbounded growth is exactly that unconditional append, repeated at each start.

I want the cap to be opt-in and owned by the writer itself. A new `private long mMaxLogFileSize` starts at a constant meaning "unlimited", which is zero. A public `setMaxLogFileSize(long)` sets it, and anything zero or negative falls back to unlimited. A matching getter lets a test or caller read it back. `TerminalBase` creates the writer with `new TerminalLogWriter()` and only calls `startLog`, `endLog` and the two write methods, so it never touches the setter. Its logs keep appending exactly as they do now until someone chooses a cap.

I considered reading the limit from `TESettingsInfo`, since the header already pulls values from there. That would mean inventing a new stored setting, and it would change saved configuration that other parts of the program and possibly a server rely on. A plain setter keeps the change inside this class and leaves the settings format alone.

The check happens only at open time, inside `openFile`, right after the `File` is built. If the file exists, a cap is set and `file.length() >= mMaxLogFileSize`, the file is rolled over. This makes the cap a soft one: a session that starts just under the limit can write past it during that session, and the next start moves it aside. I prefer that to checking inside every write. Rolling mid-session would mean closing and reopening the stream from `writeOutputData` and `writeHexData`, and the header could not be rewritten there because `startLog` is the only place that knows `hostName`. A log without its header would be harder to read than one that is a little too long.

Rolling over moves the file to its own path with a fixed `.old` suffix. Any earlier backup is deleted first, so there is never more than one. This goes in a small private `rollOver(File)` helper that returns whether the move worked. On success the original path no longer exists. The existing `!file.exists()` branch then recreates the parent check and the empty file exactly as it does for a brand new session, and the stream opens in append mode on that empty file. The helper also passes the backup path to the media scanner, the same way `endLog` does for the finished log, so the backup shows up wherever the log files are browsed.

The failure case needs a decision. If `renameTo` returns false, for instance because the backup could not be deleted or the filesystem refuses the rename, the oversized file is still in place. If I simply kept appending, the cap would be meaningless. So `rollOver` returns false, and `openFile` opens the stream with append set to false, which truncates the file and starts it over. Losing that old content is the price of honouring a cap the caller explicitly asked for. A warning is logged in the same `Log.w(TAG, "Cannot ...")` style the method already uses for `mkdirs`. A `SecurityException` from `delete` or `renameTo` is already covered by the `catch (Exception e)` around the whole of `openFile`. That catch leaves `mOutputStream` null, just like any other open failure.

Here is an example with a cap of 1048576 bytes and an existing session file of 1200000 bytes. Today `startLog` appends a new header and the entries, and the file keeps growing past 1.2 MB. With the cap, the 1200000-byte file becomes the `.old` backup, a new empty file is created at the original path, and the header lands at its start. With a file of exactly 1048576 bytes, the `>=` comparison also rolls it over. With 1048575 bytes it is appended to as before, and it may end this session above the cap. With the default of zero, or after `setMaxLogFileSize(-5)`, the condition is never true and the path is identical to today's.

`mFilePath` is still set from `file.toString()` after the rollover, so it names the live file and not the backup. `endLog` therefore keeps scanning the right path when the session finishes. `append` starts as true and only becomes false when a rollover was needed and failed, so the `FileOutputStream` constructor still gets `true` in every case except a failed rollover.

Some comments become false and need mending. The `openFile` Javadoc currently promises that an existing file "keeps its earlier content". It now has to explain that this holds only while the file is under the cap, and describe both the backup and the overwrite fallback. The class comment describes `startLog` as opening in append mode and should gain a sentence about the optional cap and the backup. The new field and setter get short Javadoc in the same tone as the existing field comments.

I am deliberately not changing the format of anything written into the log. The header lines, the `[END]` entry and the hex layout stay exactly as they are. Whatever reads these logs sees the same content, only split across the live file and one backup.

A test should pin down several things. A fresh writer reports the unlimited value. A negative or zero argument to the setter is normalised to that value. With a tiny cap and a pre-existing file at or above it, starting the log leaves a `.old` file holding the old bytes and a live file that begins with the header. A file one byte under the cap is appended to rather than rolled. The existing tests that write before `startLog` and call `endLog` on an unopened writer still only log errors, because none of those paths touch the new code.

@@ -3,7 +3,9 @@
  * mode and writes a header of host, version, activation, device and settings details.
  * writeOutputData and writeHexData then append timestamped entries, and endLog writes an [END]
  * line, closes the file and asks the media scanner to index it. The stream field is the shared
- * state: while it is null, the write methods and endLog log an error and return.
+ * state: while it is null, the write methods and endLog log an error and return. When a maximum
+ * size is set, a session file that has already reached it when the log starts is first moved to a
+ * single backup beside it, so the new log begins in an empty file.
  */
 package com.te.log;
 
@@ -39,6 +41,31 @@
      * closes.
      */
     private String mFilePath = "";
+    /**
+     * Value of mMaxLogFileSize meaning the session file may grow without bound; it is the default.
+     */
+    private static final long UNLIMITED_LOG_SIZE = 0;
+    /**
+     * Suffix added to the session file's path to name the backup that a full file is moved to.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Size in bytes at which openFile rolls an existing session file over before appending;
+     * UNLIMITED_LOG_SIZE keeps the plain append behaviour.
+     */
+    private long mMaxLogFileSize = UNLIMITED_LOG_SIZE;
+
+    /**
+     * Sets the size at which the session file is rolled over, checked the next time startLog opens
+     * it. A session that starts below the size may still write past it before it ends. Zero or a
+     * negative value turns the cap off.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = maxBytes > 0 ? maxBytes : UNLIMITED_LOG_SIZE;
+    }
+    public long getMaxLogFileSize() {
+        return mMaxLogFileSize;
+    }
     /**
      * Opens the file for the session first, because the header below is written straight to the
      * stream that openFile creates.
@@ -169,13 +196,20 @@
      * Builds the path from the settings directory plus the session's log file name. It creates
      * missing parent directories and the file, logging but continuing if either step fails. It
      * then opens the file for appending, so a file that already exists for that session keeps its
-     * earlier content.
+     * earlier content while it is below mMaxLogFileSize. A file that has reached a set cap is
+     * moved to its backup first and a new one is created. If that move fails, the file is opened
+     * without append and starts over.
      */
     private void openFile(int nCurSession) {
         try {
             String externalFileName = CipherUtility.getLogFileName(nCurSession);
             String externalFilePath = CipherUtility.getTESettingsPath(StdActivityRef.getMainActivity()) + externalFileName;
             File file = new File(externalFilePath);
+            boolean append = true;
+
+            if (file.exists() && mMaxLogFileSize != UNLIMITED_LOG_SIZE && file.length() >= mMaxLogFileSize) {
+                append = rollOver(file);
+            }
 
             if (!file.exists()) {
                 File parent = file.getParentFile();
@@ -196,12 +230,35 @@
 
             mFilePath = file.toString();
             Log.i(TAG,"Te_OpenLog:"+externalFileName);
-            mOutputStream = new FileOutputStream(file, true);
+            mOutputStream = new FileOutputStream(file, append);
         } catch (Exception e) {
             Log.e(TAG,"openFile() error",e);
             mOutputStream = null;
         }
     }
 
+    /**
+     * Moves a session file that has reached mMaxLogFileSize to its path plus BACKUP_SUFFIX,
+     * replacing any earlier backup, and asks the media scanner to index the backup. Returns true
+     * when the move succeeds, so the caller creates a fresh file and appends to it. Returns false
+     * when the file is still in place, so the caller overwrites it instead of growing it further.
+     */
+    private boolean rollOver(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        if (backup.exists() && backup.delete() != true) {
+            Log.w(TAG,"Cannot delete:"+backup);
+        }
+
+        if (file.renameTo(backup) != true) {
+            Log.w(TAG,"Cannot roll over:"+file+", starting it over");
+            return false;
+        }
+
+        Log.i(TAG,"Te_RollLog:"+file.getName()+" ("+backup.length()+" bytes)");
+        MediaScannerConnection.scanFile(StdActivityRef.getMainActivity(), new String[] {backup.toString()}, null, null);
+        return true;
+    }
+
 
 }
